Every menu test spells out the round trip between the register and its menu screen by hand. It takes the started intent, builds the screen from it, hands the result back against the same intent and decodes the first UpdateLinesMemory body. These steps are copied with small differences, and only some copies check that the screen opened with request code 9 and is the expected class. I want the round trip written once so every test that opens a menu checks the same things. Adding a test should not mean copying this plumbing again.

Four tests and the editLunch helper all open a menu screen the same way. They call nextStarted on the register, keep the IntentForResult, and build a MenuActionAct or MenuActionHelperAct from its intent with Robolectric.buildActivity(...).setup().get(), and every test except the quantity-mode one later calls shadowOf(reg).receiveResult with that intent. Three tests then decode the posted lines with the same long expression: new Gson().fromJson(sent(requests("UpdateLinesMemory").get(0)), FreezeSalesOrderLine[].class).

The copies have drifted. editLunch checks both the class name and request code 9. The first test checks only the request code. The quantity-mode test checks both but in its own order. The cancelled-menu test and the two-bread test check neither. So whether a test notices that the register opened the wrong screen, or opened it with a code its onActivityResult ignores, depends on which test happened to get the asserts. That is the weakness I want gone.

There are also two ways of keeping the intent. editLunch stores it in the menuRequest field so the helper-screen test can return the result later. Every other test keeps a local open variable. A reader has to follow two styles for one idea.

I will add a small openMenu(reg, type) that takes the next started intent from the register and stores it in menuRequest. It asserts that the component is type and the request code is 9, then builds and returns the screen typed as T. editLunch then becomes chooseMenu, openMenu and its own idline and quantity checks, which it now reads from menuRequest.intent. A matching returnMenu(reg, menu) hands shadowOf(menu).getResultCode() and getResultIntent() back against menuRequest.intent. A postedLines() waits until an UpdateLinesMemory request exists and decodes the first one.

I considered passing the IntentForResult around explicitly instead of reusing the field. The field already exists and is already documented as the request a test returns the result to, so using it everywhere makes one convention out of two. Its comment now says editLunch sets it. I will change that to say openMenu keeps it, because openMenu is what assigns it after this.

The helpers have to be instance methods because menuRequest is an instance field. They are only called from instance test methods and from editLunch, which is already an instance method, so nothing static has to reach them. postedLines calls requests and waitFor, which the tests already call from instance code, so that is safe whatever their modifiers are.

In the first test the register currently gets RESULT_OK as a literal. returnMenu passes the screen's own result code instead. The line just above already asserts that this code is Activity.RESULT_OK (-1), so the register receives exactly the same pair: code -1 with the screen's result intent, matched to the request that opened it. The helper-screen test is the same case. It asserts RESULT_OK and then passes RESULT_OK with menuRequest.intent, which is what returnMenu now does. In the two-bread test the code was already taken from the screen, so nothing changes there.

The cancelled-menu test needs care. It builds three screens from the same intent: one that fails to load its courses, one that is changed and cancelled, and one that is empty. Then it returns a cancelled result with a null data intent. Only the first screen comes from openMenu. The other two are still built by hand from menuRequest.intent, because the register starts nothing new for them. The comment saying the same intent opens a new screen each time stays true. I keep the explicit receiveResult with RESULT_CANCELED and null, because that test deliberately hands back no data, and I only point it at menuRequest.intent. This test also gains the class and code checks. MenuConfig is not set there, so the register should open MenuActionAct with code 9, as the quantity-mode test already shows for config 0.

The quantity-mode test currently checks the code and the quantity extra before it works out type and checks the class. With openMenu I decide type first, open the screen, and then check that the quantity extra is 2.0 on menuRequest.intent. Building the activity does not alter the extras it was started with, so a register multiplier of 2 still reads 2.0 there. The class check on each pass of the loop (MenuActionAct for config 0, MenuActionHelperAct for config 1) now happens inside openMenu.

postedLines waits for a request before decoding. Where a test already waited for more, the wait returns at once. In the first test that wait is five adapter rows and a request. In the helper test it is a request and a Salad row. Those waits stay as they are because they check the register's list as well. In the two-bread test the separate waitFor for a request disappears, because postedLines does it. The loop then runs over its result and still collects the Price of each Article 95 line, giving [0.0, 0.0] as before. I chose a name other than posted so that FreezeSalesOrderLine[] posted = postedLines() reads plainly next to the existing local.

No check is dropped. Every assertion on the posted array stays the same: Quantity 2.0 on the header, Menu and MenuPart on indexes 1 to 4, four lines with CourseNumber 3 and "No salt" on the moved steak, and the two bread prices. The request code 9 comment moves from the first test into openMenu, since that is now where the check lives. The first test's local open disappears because it was used only for checking the request code, building the screen and returning its result. The imports stay as they are: Gson, Robolectric and IntentForResult are all still used.

@@ -49,7 +49,7 @@
 /** Composing a menu in the register and editing it from the line's context menu. */
 public class MenuJobsTest extends AppTest {
 
-    /** The request that opened the menu screen last in {@link #editLunch}. */
+    /** The request that opened the menu screen last, kept by {@link #openMenu}. */
     private IntentForResult menuRequest;
 
     /**
@@ -114,11 +114,7 @@
         assertEquals(1100, ask.requestCode);
         answerQuantity(reg, ask, "2");
 
-        IntentForResult open = nextStarted(reg);
-        // The menu screen opens with request code 9, which the register uses to recognise its
-        // result.
-        assertEquals(9, open.requestCode);
-        MenuActionAct menu = Robolectric.buildActivity(MenuActionAct.class, open.intent).setup().get();
+        MenuActionAct menu = openMenu(reg, MenuActionAct.class);
         GridView grid = menu.findViewById(R.id.gridviewMenuArticles);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals("5", requests("GetMenuArticles").get(0).getRequestUrl().queryParameter("menuarticle"));
@@ -135,12 +131,12 @@
         menu.findViewById(R.id.regbtnMenuOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
 
-        shadowOf(reg).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+        returnMenu(reg, menu);
         ListView lines = reg.findViewById(R.id.regLines);
         // There are 5 lines: the existing coffee, the Lunch header and its three course lines.
         waitFor(() -> lines.getAdapter().getCount() == 5 && !requests("UpdateLinesMemory").isEmpty());
         assertEquals(List.of("Coffee", "Lunch", "Soup", "Salad", "Steak"), descriptions(lines));
-        FreezeSalesOrderLine[] posted = new Gson().fromJson(sent(requests("UpdateLinesMemory").get(0)), FreezeSalesOrderLine[].class);
+        FreezeSalesOrderLine[] posted = postedLines();
         // The header keeps the quantity 2 answered above.
         assertEquals(2.0, posted[1].Quantity, 0);
         // Index 1 is the header, with Menu 1 and MenuPart false. Indexes 2 to 4 are its parts,
@@ -191,16 +187,15 @@
         menu.findViewById(R.id.regbtnMenuOkH).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
 
-        // menuRequest is the intent editLunch opened the helper with, and the register matches the
-        // result to it.
-        shadowOf(reg).receiveResult(menuRequest.intent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+        // The result goes back against the request editLunch opened the helper with.
+        returnMenu(reg, menu);
         ListView lines = reg.findViewById(R.id.regLines);
         waitFor(() -> !requests("UpdateLinesMemory").isEmpty() && descriptions(lines).contains("Salad"));
         // The steak keeps its place and the salad is appended, while the soup is gone.
         assertEquals(List.of("Coffee", "Lunch", "Steak", "Salad"), descriptions(lines));
         // The register's course label follows the CourseNumber the helper set, here 3.
         assertEquals("Dessert", ((TextView) lines.getAdapter().getView(2, null, lines).findViewById(R.id.regTxtDiner)).getText().toString());
-        FreezeSalesOrderLine[] posted = new Gson().fromJson(sent(requests("UpdateLinesMemory").get(0)), FreezeSalesOrderLine[].class);
+        FreezeSalesOrderLine[] posted = postedLines();
         // Four lines are sent: coffee, the header, the moved steak with its modifier, and the new
         // salad as a part of menu 1.
         assertEquals(4, posted.length);
@@ -348,13 +343,10 @@
             reg.findViewById(R.id.regtxtAmountArticle).performClick();
             answerQuantity(reg, nextStarted(reg), "2");
             tap(reg.findViewById(R.id.gridviewArticles), "Lunch");
-            IntentForResult open = nextStarted(reg);
-            assertEquals(9, open.requestCode);
+            Class<? extends Activity> type = config == 0 ? MenuActionAct.class : MenuActionHelperAct.class;
+            Activity menu = openMenu(reg, type);
             // The register's multiplier is handed to the menu screen as its quantity.
-            assertEquals(2.0, open.intent.getDoubleExtra("quantity", 0), 0);
-            Class<? extends Activity> type = config == 0 ? MenuActionAct.class : MenuActionHelperAct.class;
-            assertEquals(type.getName(), open.intent.getComponent().getClassName());
-            Activity menu = Robolectric.buildActivity(type, open.intent).setup().get();
+            assertEquals(2.0, menuRequest.intent.getDoubleExtra("quantity", 0), 0);
             String h = config == 0 ? "" : "H";
             TextView amount = menu.findViewById(id("regtxtMenuAmountArticle" + h));
             amount.performClick();
@@ -376,14 +368,13 @@
         // cancelled.
         replies.remove("GetMenuArticles");
         tap(reg.findViewById(R.id.gridviewArticles), "Lunch");
-        IntentForResult open = nextStarted(reg);
-        MenuActionAct failed = Robolectric.buildActivity(MenuActionAct.class, open.intent).setup().get();
+        MenuActionAct failed = openMenu(reg, MenuActionAct.class);
         waitFor(failed::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 
         replies.put("GetMenuArticles", "[" + node(21, "Soup", 0, 1, "") + "]");
         // The same intent opens a new screen each time, now with only the soup on offer.
-        MenuActionAct changed = Robolectric.buildActivity(MenuActionAct.class, open.intent).setup().get();
+        MenuActionAct changed = Robolectric.buildActivity(MenuActionAct.class, menuRequest.intent).setup().get();
         tap(changed.findViewById(R.id.gridviewMenuArticles), "Soup");
         changed.findViewById(R.id.regbtnMenuCancel).performClick();
         assertEquals(changed.getString(R.string.MenuActionAskSave), dialogMessage());
@@ -392,13 +383,13 @@
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
 
-        MenuActionAct empty = Robolectric.buildActivity(MenuActionAct.class, open.intent).setup().get();
+        MenuActionAct empty = Robolectric.buildActivity(MenuActionAct.class, menuRequest.intent).setup().get();
         waitFor(() -> ((GridView) empty.findViewById(R.id.gridviewMenuArticles)).getAdapter() != null);
         // OK on a menu with no lines also gives a cancelled result.
         empty.findViewById(R.id.regbtnMenuOk).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
-        shadowOf(reg).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(reg).receiveResult(menuRequest.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // A cancelled menu screen adds no line to the register and sends no UpdateLinesMemory.
         assertEquals(0, reg.<ListView>findViewById(R.id.regLines).getAdapter().getCount());
@@ -415,15 +406,13 @@
         // A multiplier of 2 makes this a menu for two.
         answerQuantity(reg, nextStarted(reg), "2");
         tap(reg.findViewById(R.id.gridviewArticles), "Lunch");
-        IntentForResult open = nextStarted(reg);
-        MenuActionAct menu = Robolectric.buildActivity(MenuActionAct.class, open.intent).setup().get();
+        MenuActionAct menu = openMenu(reg, MenuActionAct.class);
         tap(menu.findViewById(R.id.gridviewMenuArticles), "Soup");
         menu.findViewById(R.id.regbtnMenuOk).performClick();
-        shadowOf(reg).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-
-        waitFor(() -> !requests("UpdateLinesMemory").isEmpty());
+        returnMenu(reg, menu);
+
         List<Double> breads = new ArrayList<>();
-        for (FreezeSalesOrderLine line : new Gson().fromJson(sent(requests("UpdateLinesMemory").get(0)), FreezeSalesOrderLine[].class))
+        for (FreezeSalesOrderLine line : postedLines())
             if (line.Article == 95) breads.add(line.Price);
         // Both bread lines come back at price 0.0 in what is sent, once the menu for two is added.
         assertEquals(List.of(0.0, 0.0), breads);
@@ -441,20 +430,40 @@
     /** Opens the Lunch line's menu from its context menu and waits until it shows its lines. */
     private <T extends Activity> T editLunch(ShowRegisterAct reg, Class<T> type) {
         chooseMenu(reg, 1);
-        // The intent is kept in menuRequest so a test can later return the menu screen's result to
-        // the register.
-        IntentForResult open = menuRequest = nextStarted(reg);
-        assertEquals(type.getName(), open.intent.getComponent().getClassName());
-        assertEquals(9, open.requestCode);
+        T menu = openMenu(reg, type);
         // Row 1 of LUNCH_ORDER is the Lunch line: idline 2, quantity 2.
-        assertEquals(2, open.intent.getIntExtra("idline", 0));
-        assertEquals(2.0, open.intent.getDoubleExtra("quantity", 0), 0);
-        T menu = Robolectric.buildActivity(type, open.intent).setup().get();
+        assertEquals(2, menuRequest.intent.getIntExtra("idline", 0));
+        assertEquals(2.0, menuRequest.intent.getDoubleExtra("quantity", 0), 0);
         // The articles button becomes enabled once the menu screen has loaded its lines, so the
         // helper waits for that.
         int articles = id(type == MenuActionAct.class ? "regbtnMenuArticles" : "regbtnMenuArticlesH");
         waitFor(() -> menu.findViewById(articles).isEnabled());
         return menu;
+    }
+
+    /**
+     * Takes the menu screen the register has just started, checks that it is of the given type and
+     * was opened with request code 9, and builds it. The request is kept in menuRequest so the
+     * screen's result can later be returned to the register.
+     */
+    private <T extends Activity> T openMenu(ShowRegisterAct reg, Class<T> type) {
+        menuRequest = nextStarted(reg);
+        assertEquals(type.getName(), menuRequest.intent.getComponent().getClassName());
+        // The menu screen opens with request code 9, which the register uses to recognise its
+        // result.
+        assertEquals(9, menuRequest.requestCode);
+        return Robolectric.buildActivity(type, menuRequest.intent).setup().get();
+    }
+
+    /** Hands the menu screen's result, code and data, back to the register that opened it. */
+    private void returnMenu(ShowRegisterAct reg, Activity menu) {
+        shadowOf(reg).receiveResult(menuRequest.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    /** The lines of the first UpdateLinesMemory request, once the register has sent one. */
+    private FreezeSalesOrderLine[] postedLines() {
+        waitFor(() -> !requests("UpdateLinesMemory").isEmpty());
+        return new Gson().fromJson(sent(requests("UpdateLinesMemory").get(0)), FreezeSalesOrderLine[].class);
     }
 
     private static int id(String name) {
